When the stored config is missing or rejected, the start screen depends on a single server request. One dropped connection ends the attempt, and a server that never answers leaves the screen waiting, because the presenter sets no limit of its own. The server request is also prepared when the stored copy is good enough.

Make the server step sturdier. A connection failure should get two more tries after short pauses, and the whole server step should give up after fifteen seconds and finish as any other error does. The server should be contacted only when it is needed.

loadServerConfig takes ApiClient.getInstance(), calls getConfig2() and returns firstElement() of the result. That is the whole server step. Any error from that one request goes straight down the chain, and the file header says that an error ends in onStartFinished. So a brief loss of connection at launch costs the user the server config for that start, even if a second request half a second later would succeed.

The opposite case is worse. If getConfig2() neither emits, completes nor fails, firstElement() stays silent as well, and nothing in loadServerConfig limits the wait. StartActivity creates the presenter with itself as the view and calls fetchConfig, so it is the start screen that waits. The HTTP client behind ApiClient probably has timeouts of its own, but those usually cover separate phases of one call. The presenter has to hand over an outcome, so I want the overall limit to be set here.

There is a smaller flaw in the same function. The log call and getConfig2() run as soon as loadServerConfig is called, which is before anything subscribes. The comment on fetchConfig promises only that the server source is consumed when the local one is empty or rejected. If getConfig2() returns a cold stream, no request is sent early, but the log line still says that the server config is being fetched. Wrapping the body in Maybe.defer moves both the log line and the call to the moment of subscription.

Deferring also matters for the retries. retryWhen subscribes again to its upstream, and with defer as that upstream every attempt calls getConfig2() afresh. Without defer, each retry would subscribe again to the same object, and the result would depend on whether that object can be replayed or is already spent. I prefer not to rest on that property of ApiClient.

For the retries I choose retryWhen over the simpler retry with a count and a predicate. The simple form tries again at once, and when the network is down all attempts would probably fail within the same moment. With retryWhen I can return a timer: 500 ms before the first retry and 1000 ms before the second. ServerRetryPolicy is a nested object, like ConfigFilter and ConfigErrorLogger beside it. Its counter is a local variable inside apply, which runs once per subscription, so a second fetch starts again from zero although the object itself is shared.

Only an IOException earns another attempt, since that is how connection problems normally surface on this platform. Any other error, such as a parsing failure, would most likely repeat itself, so it passes through unchanged on its first occurrence. The last IOException also passes through unchanged once both retries are used. An empty answer is not an error, so it is not retried, and firstOrError turns it into NoSuchElementException as the comment already describes.

The position of timeout is deliberate. Placed after retryWhen, its fifteen seconds cover every attempt and both pauses together. Placed inside the deferred part, it would restart with each attempt and could add up to more than forty-five seconds. The clock starts when the server source is subscribed to, so reading the stored copy does not use any of it. When it expires, it disposes the running attempt and raises a TimeoutException, which bypasses the retry policy because it arises below it.

Take a launch without a stored config where the first request fails with an IOException and the next one would return a config. Under the present lines the IOException is the final result and the start ends without that config. Under the new lines the policy counts one retry, waits 500 ms, calls getConfig2() again and passes the config on to the same filter as before. Now take a server that accepts the request and stays silent. Today loadServerConfig never signals anything, while afterwards a TimeoutException arrives after fifteen seconds and the error branch runs.

There is a price. A device that is fully offline fails three times instead of once, so onStartFinished comes about 1.5 seconds later than today, plus the time that the two extra requests take to fail. An answer that needs more than fifteen seconds is now given up. I accept both for a start screen, and the values are named constants that are easy to tune. One point still has to be checked: the timers run on the computation scheduler, so a retry calls getConfig2() from there. That is harmless if ApiClient moves its requests to a scheduler of its own, as it probably does.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that two IOExceptions followed by a config yield the config after 1500 ms, that a third IOException is delivered as it is, and that a different exception is never retried. A silent source should produce a TimeoutException at fifteen seconds and not before. A fresh stored config should leave getConfig2() uncalled. The constructor and the signature of fetchConfig stay as they are, so StartActivity needs no change. The header and the comment on fetchConfig need to mention the new limit and the retries.

@@ -2,7 +2,9 @@
  * Picks a subscription config, trying the stored copy before the server, and hands the outcome to
  * the start screen. fetchConfig chains the two loaders, skips any config that ConfigFilter rejects
  * and uses the first one left. That config is applied through ConfigUtil and the view shows its
- * loader, while no config or an error ends in onStartFinished.
+ * loader, while no config or an error ends in onStartFinished. The server is asked only when the
+ * stored copy is missing or rejected. It is asked again after a connection failure, but only for a
+ * limited time, so a server that stays silent ends in onStartFinished as well.
  */
 package com.syvarix.syvarix.ui.activity.start
 
@@ -11,14 +13,30 @@
 import com.syvarix.syvarix.model.remote.ApiClient
 import com.syvarix.syvarix.utils.AppLog
 import com.syvarix.syvarix.utils.ConfigUtil
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class ConfigPresenter(
         private val view: StartScreenView
 ) : DisposableHolder() {
+
+    private companion object {
+        /** Limit for the whole server step, including retries and the pauses between them. */
+        const val SERVER_TIMEOUT_SECONDS = 15L
+
+        /** Attempts made after the first one has failed. */
+        const val MAX_SERVER_RETRIES = 2
+
+        /** Pause before the first retry; the second one waits twice as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
 
     fun getView(): StartScreenView {
         return view
@@ -39,18 +57,28 @@
             Maybe.empty()
     }
 
+    /**
+     * defer holds the request back until concat subscribes, and makes a new one for each attempt.
+     * The timeout comes after retryWhen, so it bounds all attempts together.
+     */
     private fun loadServerConfig(): Maybe<SubscriptionInfo2> {
-        AppLog.logger.e("API28Test", " - getConfigServer - ")
-        return ApiClient.getInstance()
-                .getConfig2()
-                .firstElement()
+        return Maybe
+                .defer(Callable<Maybe<SubscriptionInfo2>> {
+                    AppLog.logger.e("API28Test", " - getConfigServer - ")
+                    ApiClient.getInstance()
+                            .getConfig2()
+                            .firstElement()
+                })
+                .retryWhen(ServerRetryPolicy)
+                .timeout(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
      * concat subscribes to the sources in order and firstOrError stops at the first config that
      * passes the filter, so the server source is consumed only when the local one is empty or
      * rejected. If neither yields a config, firstOrError raises NoSuchElementException and the
-     * error branch runs.
+     * error branch runs. The same branch runs when the server source has used up its retries or
+     * its time.
      */
     fun fetchConfig() {
         add(
@@ -85,6 +113,27 @@
             return !t.isCreatedOver5DaysAgo
         }
     }
+
+    /**
+     * Allows a few more attempts after a connection failure, each after a longer pause. Any other
+     * error, or a failure after the last retry, is passed on unchanged.
+     */
+    object ServerRetryPolicy : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(t: Flowable<Throwable>): Flowable<Long> {
+            // apply runs once per subscription, so every fetch counts from zero.
+            var retries = 0
+            return t.flatMap(Function<Throwable, Flowable<Long>> { error ->
+                if (error is IOException && retries < MAX_SERVER_RETRIES) {
+                    retries++
+                    AppLog.logger.e("API28Test", " - server retry $retries - ")
+                    Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            })
+        }
+    }
+
     object ConfigErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             AppLog.logger.e("API28Test", " - doOnError error = ${t.message}- ")
